When the initial naming context cannot be obtained because of a configuration failure, the status code turns that failure into a naming exception. The rule for this is written out in full twice, once for the session search and once for the basic server information. The two could drift apart and report one failure differently. State the rule once, and keep the exceptions callers get today exactly as they are.

Two catch clauses for ConfigException carry the same seven-line body. Each asks whether cfgex.getRootCause() is a NamingException. If it is, that root cause is thrown as it stands; if not, a blank NamingException is built, given cfgex as its root cause and thrown. One copy sits inside the session search task, the other in addBasicInfo around policy.getInitialTFNContext(). Nothing ties them together, so a later adjustment, such as adding a message to the blank exception, could easily reach one and miss the other.

The decision is purely a mapping from one exception to another, so I put it in a small private static method, toNamingException, that returns the exception and leaves the throw to each caller. Returning matters in addBasicInfo: srvctx is assigned in the try and used after it, and the compiler accepts that only because the catch visibly ends in a throw. A helper that threw by itself would leave the compiler thinking the catch can fall through with srvctx unassigned.

I also considered a helper that obtains the context and converts the failure in one go. That would take away the catch in the search task as well, but that catch covers more than the one call, and I would have to be sure what else in its try can raise ConfigException. Sharing only the conversion leaves both try blocks with the reach they have now. What happens afterwards also stays with each place: in the task the thrown exception is still caught by the NamingException clause just below, while addBasicInfo still lets it out through its throws clause.

Take a ConfigException whose root cause is a CommunicationException. Today both places throw that same CommunicationException instance; with the helper, toNamingException returns the same instance and the caller throws it, so type and identity hold. Now take one whose root cause is an IOException, or null. The instanceof test is false in both cases, and today a new NamingException with no message and cfgex as root cause is thrown. The helper builds exactly that. The only trace of the move is one extra frame at the top of the stack trace of the newly built exception, which I don't expect anything to depend on.

The existing comment in the search task, about reporting a configuration failure as a naming exception so the catch below records it, stays true and can stay. The helper gets its own comment stating the mapping. A test should pin both branches: a NamingException root cause comes back as the same object, and any other or missing root cause gives a NamingException whose getRootCause() is the original ConfigException. Going through addBasicInfo with a policy that fails would cover the throw too, though the static ServerPolicy.getServerPolicy() lookup probably makes that harder to set up.

@@ -142,13 +142,7 @@
                     } catch ( ConfigException cfgex ) {
                         // A configuration failure is reported as a naming exception so the catch
                         // below records it against the object types.
-                        if (cfgex.getRootCause() instanceof NamingException) {
-                            throw (NamingException) cfgex.getRootCause();
-                        } else {
-                            NamingException namingException = new NamingException();
-                            namingException.setRootCause(cfgex);
-                            throw namingException;
-                        }
+                        throw toNamingException( cfgex );
                     }
                 } catch (final NamingException e) {
                     // A search failure is stored in the result rather than thrown, so callers see
@@ -385,6 +379,22 @@
         }
     }
 
+    /** Convert a configuration failure to the naming exception reported for it.
+     * A naming exception that caused the failure is returned as it is; any
+     * other failure becomes the root cause of a new naming exception.
+     * 
+     * @param cfgex
+     * @return the exception for the caller to throw
+     */
+    private static NamingException toNamingException( ConfigException cfgex ) {
+        if (cfgex.getRootCause() instanceof NamingException) {
+            return (NamingException) cfgex.getRootCause();
+        }
+        NamingException namingException = new NamingException();
+        namingException.setRootCause(cfgex);
+        return namingException;
+    }
+
     void addBasicInfo( StatusResultImpl result )
     throws NamingException {
         // Fresh tables must be set before any session info is added, or the put methods fail on
@@ -397,13 +407,7 @@
         try {
             srvctx = policy.getInitialTFNContext();
         } catch ( ConfigException cfgex ) {
-            if (cfgex.getRootCause() instanceof NamingException) {
-                throw (NamingException) cfgex.getRootCause();
-            } else {
-                NamingException namingException = new NamingException();
-                namingException.setRootCause(cfgex);
-                throw namingException;
-            }
+            throw toNamingException( cfgex );
         }
 
         /* Look up the server status and take a snapshot of the array authority.
